Help extensions are serialised for every outgoing help message and for each one stored as an attachment, and parsed for every incoming one. Both paths do more work per element than they need. Serialising calls each model getter twice and re-runs the "response" type comparison for every display field. Parsing asks the parser for the current tag name again for each branch of the child match. The output XML, the parsed model, and the exceptions for bad input such as a non-numeric timeLimit must stay exactly as they are today.

The extension does its work in two places. toXML runs for every help message sent and for the attachment string kept by the message manager. Provider.parseExtension runs for every incoming message that carries a help element. Both are per-message paths, so small per-element costs add up, and I want to trim them without changing any byte of output or any parsed value.

In toXML, each string child is guarded by a P.isNull check on a getter and then appended from a second call to the same getter. That means two calls per set field. The four display children, imgurl, description, link and title, also each test !type.equals("response") on their own, so one serialisation can compare the type up to four times. The StringBuilder also starts at the default capacity. A help element with a namespace, a type attribute and several children is longer than that, so it has to grow at least once.

In the Provider, each start tag walks an else-if chain that calls parser.getName() again for every branch it tests. A key child fails seven comparisons before it matches, so the name is fetched eight times. A link child, the last branch, is fetched eleven times. One fetch per start tag is enough.

My plan for toXML is to read every string getter once into a local. I then work out whether each of the four display values is set, and decide the response question at most once, in a single flag that every display child shares. I could write the flag as "response".equals(type). That would quietly change behaviour for a null type, because today a null type with any display field set throws a NullPointerException from type.equals. To keep that case the same, the flag is the "any display value set" test and-ed with !type.equals("response"). Short-circuiting then means equals runs only when one of the four is set, which is exactly when today's code reaches it. A null type with only gameId set still serialises without an exception, and a null type with a title set still throws. The buffer is thrown away on the exception either way, so evaluating the flag earlier than today's first imgurl check makes no observable difference.

The order of appends stays: imgurl, gameID, description, link, title, senderNicknameNO, receiverNicknameNO, key, value. Only the getter call order moves. The getters on the model are probably plain field reads, so reading them up front is safe. I leave the timeLimit lines alone. Its getter's type is not something I want to guess at here, and it is numeric, so a second call costs little. For the buffer I give StringBuilder an initial capacity of 256, which covers a typical element without any regrowth.

Take type "response" with imageUrl "i", gameId "g1" and transactionKey "k1". Today the imgurl guard calls getImageUrl, finds it set, and compares the type, which yields false. gameID and key are written, and each of their getters is called twice. The result after the start tag is <gameID>g1</gameID><key>k1</key>. With the new lines, hasImageUrl is true, so the flag compares the type once and comes out false. Each getter is called once, and the children are the same <gameID>g1</gameID><key>k1</key>. With type "action" and a title "T", both versions write <title>T</title>, and the new one compares the type only once even if all four display fields are set.

For parsing, I take the name into a local at the top of the start-tag branch and match the chain against it. The end-tag branch calls getName only once already, so it stays as it is. I also change Long.valueOf to Long.parseLong for timeLimit. That skips building a boxed Long only to unbox it again when the setter takes a primitive, which the getTimeLimit() > 0 comparison suggests. If the setter took a boxed value, autoboxing gives the same result. Both calls throw NumberFormatException for the same inputs, so the behaviour the comment describes holds, but the comment names the method, so I update it.

Take <help type="action"><gameID>g1</gameID><key>k1</key></help> as the parsed input. Today the gameID tag costs three getName calls and the key tag eight. With the change, each costs one. The model still ends up with type "action", gameId "g1" and transactionKey "k1", and the returned extension carries "action". A help start tag met inside the loop still overwrites the type, because the ELEMENT_NAME test stays first in the chain.

Callers keep working unchanged. The test that sends an "action" request and reads back a response with isAccept "yes" and transactionKey "raid-1" relies only on the wire format and the parsed values, and neither changes. The attachment string the message manager stores is byte-for-byte the same, which matters because saved data may be parsed again later.

A test should pin down a few things. First, toXML output for "response" and non-"response" types with every field set, compared against the current strings. Second, that a null type with only non-display fields serialises without throwing. Third, that a null type with a display field set still throws. Fourth, that parsing each known child, and an unknown child in between, gives the same model. Fifth, that a timeLimit of "abc" still surfaces a NumberFormatException.

@@ -43,7 +43,8 @@
 
     @Override
     public String toXML() {
-        StringBuilder buf = new StringBuilder();
+        // Sized for a typical help element so the buffer does not regrow while children are added.
+        StringBuilder buf = new StringBuilder(256);
         buf.append("<").append(getElementName());
 
         buf.append(" xmlns=\"").append(getNamespace()).append("\"");
@@ -56,24 +57,40 @@
             // display children also need a type other than "response". For example, type
             // "response" with gameId "g1" and transactionKey "k1" gives
             // <gameID>g1</gameID><key>k1</key>, with no imgurl even if one is set.
-            if(!P.isNull(helpMessage.getImageUrl()) && !type.equals("response"))
-                buf.append("<imgurl>").append(StringUtils.escapeForXML(helpMessage.getImageUrl())).append("</imgurl>");
-            if(!P.isNull(helpMessage.getGameId()))
-                buf.append("<gameID>").append(StringUtils.escapeForXML(helpMessage.getGameId())).append("</gameID>");
-            if(!P.isNull(helpMessage.getDesc()) && !type.equals("response"))
-                buf.append("<description>").append(StringUtils.escapeForXML(helpMessage.getDesc())).append("</description>");
-            if(!P.isNull(helpMessage.getLink()) && !type.equals("response"))
-                buf.append("<link>").append(StringUtils.escapeForXML(helpMessage.getLink())).append("</link>");
-            if(!P.isNull(helpMessage.getTitle()) && !type.equals("response"))
-                buf.append("<title>").append(StringUtils.escapeForXML(helpMessage.getTitle())).append("</title>");
-            if(!P.isNull(helpMessage.getSenderNicknameNO()))
-                buf.append("<senderNicknameNO>").append(StringUtils.escapeForXML(helpMessage.getSenderNicknameNO())).append("</senderNicknameNO>");
-            if(!P.isNull(helpMessage.getReceiverNicknameNO()))
-                buf.append("<receiverNicknameNO>").append(StringUtils.escapeForXML(helpMessage.getReceiverNicknameNO())).append("</receiverNicknameNO>");
-            if(!P.isNull(helpMessage.getTransactionKey()))
-                buf.append("<key>").append(StringUtils.escapeForXML(helpMessage.getTransactionKey())).append("</key>");
-            if(!P.isNull(helpMessage.getIsAccept()))
-                buf.append("<value>").append(StringUtils.escapeForXML(helpMessage.getIsAccept())).append("</value>");
+            // Every getter is read once, and the type is compared at most once, only when one of
+            // the display values is set, so a null type still fails only in that case.
+            String imageUrl = helpMessage.getImageUrl();
+            String gameId = helpMessage.getGameId();
+            String desc = helpMessage.getDesc();
+            String link = helpMessage.getLink();
+            String title = helpMessage.getTitle();
+            String senderNicknameNO = helpMessage.getSenderNicknameNO();
+            String receiverNicknameNO = helpMessage.getReceiverNicknameNO();
+            String transactionKey = helpMessage.getTransactionKey();
+            String isAccept = helpMessage.getIsAccept();
+            boolean hasImageUrl = !P.isNull(imageUrl);
+            boolean hasDesc = !P.isNull(desc);
+            boolean hasLink = !P.isNull(link);
+            boolean hasTitle = !P.isNull(title);
+            boolean showDisplay = (hasImageUrl || hasDesc || hasLink || hasTitle) && !type.equals("response");
+            if(showDisplay && hasImageUrl)
+                buf.append("<imgurl>").append(StringUtils.escapeForXML(imageUrl)).append("</imgurl>");
+            if(!P.isNull(gameId))
+                buf.append("<gameID>").append(StringUtils.escapeForXML(gameId)).append("</gameID>");
+            if(showDisplay && hasDesc)
+                buf.append("<description>").append(StringUtils.escapeForXML(desc)).append("</description>");
+            if(showDisplay && hasLink)
+                buf.append("<link>").append(StringUtils.escapeForXML(link)).append("</link>");
+            if(showDisplay && hasTitle)
+                buf.append("<title>").append(StringUtils.escapeForXML(title)).append("</title>");
+            if(!P.isNull(senderNicknameNO))
+                buf.append("<senderNicknameNO>").append(StringUtils.escapeForXML(senderNicknameNO)).append("</senderNicknameNO>");
+            if(!P.isNull(receiverNicknameNO))
+                buf.append("<receiverNicknameNO>").append(StringUtils.escapeForXML(receiverNicknameNO)).append("</receiverNicknameNO>");
+            if(!P.isNull(transactionKey))
+                buf.append("<key>").append(StringUtils.escapeForXML(transactionKey)).append("</key>");
+            if(!P.isNull(isAccept))
+                buf.append("<value>").append(StringUtils.escapeForXML(isAccept)).append("</value>");
             // timeLimit is numeric and is written only when above zero, so 0 or a negative limit
             // is left out.
             if(helpMessage.getTimeLimit() > 0)
@@ -113,31 +130,32 @@
 
                     // Known children are matched by name and read with nextText, which leaves the
                     // parser on their end tag; unknown elements are skipped. A non-numeric
-                    // timeLimit makes Long.valueOf throw NumberFormatException out of
-                    // parseExtension.
-                    if (parser.getName().equals(ELEMENT_NAME)) {
+                    // timeLimit makes Long.parseLong throw NumberFormatException out of
+                    // parseExtension. The tag name is fetched once per start tag.
+                    String name = parser.getName();
+                    if (name.equals(ELEMENT_NAME)) {
                         type = parser.getAttributeValue("", "type");
                         helpMessageModel.setType(type);
                     }
-                    else if (parser.getName().equals("imgurl"))
+                    else if (name.equals("imgurl"))
                         helpMessageModel.setImageUrl(parser.nextText());
-                    else if (parser.getName().equals("gameID"))
+                    else if (name.equals("gameID"))
                         helpMessageModel.setGameId(parser.nextText());
-                    else if (parser.getName().equals("senderNicknameNO"))
+                    else if (name.equals("senderNicknameNO"))
                         helpMessageModel.setSenderNicknameNO(parser.nextText());
-                    else if (parser.getName().equals("receiverNicknameNO"))
+                    else if (name.equals("receiverNicknameNO"))
                         helpMessageModel.setReceiverNicknameNO(parser.nextText());
-                    else if (parser.getName().equals("description"))
+                    else if (name.equals("description"))
                         helpMessageModel.setDesc(parser.nextText());
-                    else if (parser.getName().equals("title"))
+                    else if (name.equals("title"))
                         helpMessageModel.setTitle(parser.nextText());
-                    else if (parser.getName().equals("key"))
+                    else if (name.equals("key"))
                         helpMessageModel.setTransactionKey(parser.nextText());
-                    else if (parser.getName().equals("timeLimit"))
-                        helpMessageModel.setTimeLimit(Long.valueOf(parser.nextText()));
-                    else if (parser.getName().equals("value"))
+                    else if (name.equals("timeLimit"))
+                        helpMessageModel.setTimeLimit(Long.parseLong(parser.nextText()));
+                    else if (name.equals("value"))
                         helpMessageModel.setIsAccept(parser.nextText());
-                    else if (parser.getName().equals("link"))
+                    else if (name.equals("link"))
                         helpMessageModel.setLink(parser.nextText());
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // The first closing help tag ends parsing. Child end tags never reach this
